A ranking page cannot be sent when any text on it is longer than 64 characters. One long spell id from an add-on, or one long view key, stops the whole page from reaching the player who asked for it. Such a page should still arrive. Over-long player names, spell ids and the selected view key should be cut to their first 64 characters, and every row should keep its level and rank. Other views whose key is too long should be left out of the view list. Pages that fit today, the byte layout and the 64 limit must stay as they are.

The packet writes every string with a bound of 64 and reads it back with the same bound. The platform's bounded string write does not shorten anything: it refuses a longer string with an encoder exception. The public constructor hands the view key, the view keys and the page's entries straight through, so nothing between the ranking data and the buffer looks at length. A text of 65 characters is accepted when the packet is built and only fails once encode runs.

The cost is out of proportion to the cause. Player names are short in practice, but a spell id probably has the usual namespace and path form, and an add-on with a descriptive namespace and a nested path can pass 64. If one row out of a page has such an id, the player gets no page at all, not even the rows that fit. The view key list is worse, since every packet carries it: a single long key in it blocks every view, including ones that have nothing to do with it.

Raising the bound looks like the obvious answer, but I don't want it. The number sits on both ends, so a server with a higher bound would send strings that a client with today's bound rejects in decode. That changes what the two sides agree on for the sake of rare texts, and it only moves the limit. I keep 64, put it in one named constant so that the shortening, encode and decode cannot drift apart, and make the contents fit before they are written.

The public constructor is the right place for that. It is the path by which SpellMasterService builds the packet from a view, the views and a result, while decode goes through the private constructor with strings that have already passed the bounded read. Shortening inside encode would also work for plain strings, but the view list can shrink, and encode writes its size before its items. If the fields already hold the final lists, the count and the loop agree without any extra care, and encode stays a plain dump of the fields.

For rows, I cut rather than skip. Dropping a row would leave a gap in the ranks and make the page disagree with its totalEntries, and a player would vanish from the board because of somebody's naming choice. A cut id probably finds no spell on the client, so the row may show a raw id instead of a proper name, which is still far better than no page. I also don't append an ellipsis. If the client parses the id as a resource location, a character that is illegal there could raise an error, whereas a plain prefix of a legal id keeps to legal characters.

View keys need a different rule, because the client probably sends one back to ask for that view. A cut key would no longer name its view, so offering it in the list would give the player a choice that leads nowhere. Those keys are left out. The exception is the selected view: if its own key is too long, it is cut in both the viewKey field and the list, so the two still match and a lookup of the selected key in the list should still succeed. Whether paging inside such a view works from the cut key still has to be checked on the server side, but its page at least arrives.

Take a page in view "all" with a spell id made of "addon:" and 64 letters a, 70 characters in total. Today the constructor stores it unchanged and encode fails on the write with bound 64, so nothing arrives. With the change, the entry holds "addon:" followed by 58 letters a, exactly 64 characters, and its level and rank are copied unchanged. Now take the view keys "all" and a 70-character key with "all" selected. Today the size 2 is written and the second key fails; afterwards the list holds only "all" and the size written is 1.

The boundary matters: a text of exactly 64 characters passes today and must come through untouched, so the comparison is less than or equal. I count characters with length(). Ids and ordinary player names are plain ASCII, where characters and bytes are the same, so it makes no difference to them how the platform counts its bound. One oddity remains: a cut selected key could equal another view's real 64-character key. That takes such an unlikely pair of names that I accept it.

For a page where everything fits, the result on the wire is the same as now: same strings, same order, same counts, same three trailing ints. The lists become fresh copies instead of the caller's own, which only means that later changes to the source no longer leak into a packet waiting to be encoded. The constructor's signature does not move, so the existing call compiles as it stands. The comments that describe the constructor and the shared bound need to say that the fitting happens there.

A test should round-trip packets through encode and decode on a buffer. It should pin an id of 64 characters arriving whole, one of 65 arriving as its first 64 with level and rank intact, an over-long unselected view key disappearing while its neighbours keep their order, and an over-long selected key arriving identical in the field and in the list. Reading the buffer to its end in each case also confirms that the written counts match the items.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of ranking entries, the selected view key, all view keys and the page counters
  * to the client. There, handle forwards them to ClientPacketHandlers.handleSpellRanking on the
- * main thread. The public constructor unpacks a SpellRankingData.Page, and decode uses the private
- * one with the values it reads. On the wire the order is view key, view key list, entry list, then
+ * main thread. The public constructor unpacks a SpellRankingData.Page and makes its texts fit the
+ * length bound, and decode uses the private one with the values it reads, which already fit.
+ * On the wire the order is view key, view key list, entry list, then
  * page, totalPages and totalEntries, and encode and decode must keep it identical.
  */
 package com.calnotia.aylelrpgspells.network;
@@ -20,8 +21,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Server -> requesting client: one page of a ranking view, together with the keys of all
- *  available views. */
+ *  available views. Texts that are too long for the packet are shortened, so that one of them
+ *  does not keep the whole page from being sent. */
 public class SyncSpellRankingPacket {
+
+    /** Longest view key, player name or spell id, in characters. Both sides of the connection
+     *  rely on this value. */
+    private static final int MAX_TEXT_LENGTH = 64;
 
     private final String viewKey;
     private final List<String> viewKeys;
@@ -31,7 +37,35 @@
     private final int totalEntries;
 
     public SyncSpellRankingPacket(String viewKey, List<String> viewKeys, SpellRankingData.Page result) {
-        this(viewKey, viewKeys, result.entries(), result.page(), result.totalPages(), result.totalEntries());
+        this(fit(viewKey), fitViewKeys(viewKeys, viewKey), fitEntries(result.entries()),
+                result.page(), result.totalPages(), result.totalEntries());
+    }
+
+    /** Cuts a text to its first MAX_TEXT_LENGTH characters; a text that fits is returned as is. */
+    private static String fit(String text) {
+        return text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH);
+    }
+
+    /** Leaves out keys that are too long, since a cut key would no longer name its view. Only the
+     *  selected key is kept in its cut form, so that it still matches the viewKey field. */
+    private static List<String> fitViewKeys(List<String> viewKeys, String selected) {
+        List<String> fitted = new ArrayList<>(viewKeys.size());
+        for (String key : viewKeys) {
+            if (key.length() <= MAX_TEXT_LENGTH || key.equals(selected)) {
+                fitted.add(fit(key));
+            }
+        }
+        return fitted;
+    }
+
+    /** Keeps every row, so that ranks have no gaps and the page still agrees with its totals. */
+    private static List<SpellRankingData.Entry> fitEntries(List<SpellRankingData.Entry> entries) {
+        List<SpellRankingData.Entry> fitted = new ArrayList<>(entries.size());
+        for (SpellRankingData.Entry e : entries) {
+            fitted.add(new SpellRankingData.Entry(
+                    fit(e.playerName()), fit(e.spellId()), e.level(), e.rank()));
+        }
+        return fitted;
     }
 
     private SyncSpellRankingPacket(String viewKey, List<String> viewKeys,
@@ -46,19 +80,19 @@
     }
 
     public static void encode(SyncSpellRankingPacket p, FriendlyByteBuf buf) {
-        // Every string in this packet uses 64 as its bound in both encode and decode, so view
-        // keys, player names and spell ids share that limit.
-        buf.m_130072_(p.viewKey, 64);
+        // Every string in this packet uses MAX_TEXT_LENGTH as its bound in both encode and decode.
+        // The public constructor has already made view keys, player names and spell ids fit it.
+        buf.m_130072_(p.viewKey, MAX_TEXT_LENGTH);
         buf.writeInt(p.viewKeys.size());
         for (String key : p.viewKeys) {
-            buf.m_130072_(key, 64);
+            buf.m_130072_(key, MAX_TEXT_LENGTH);
         }
         buf.writeInt(p.entries.size());
         for (SpellRankingData.Entry e : p.entries) {
             // Each entry goes out as player name, spell id, level and rank, the same order in
             // which decode reads them and passes them to the Entry constructor.
-            buf.m_130072_(e.playerName(), 64);
-            buf.m_130072_(e.spellId(), 64);
+            buf.m_130072_(e.playerName(), MAX_TEXT_LENGTH);
+            buf.m_130072_(e.spellId(), MAX_TEXT_LENGTH);
             buf.writeInt(e.level());
             buf.writeInt(e.rank());
         }
@@ -68,19 +102,20 @@
     }
 
     public static SyncSpellRankingPacket decode(FriendlyByteBuf buf) {
-        String viewKey = buf.m_130136_(64);
+        String viewKey = buf.m_130136_(MAX_TEXT_LENGTH);
         // A negative count reads as zero. List capacities are capped at 1024 views and 4096
         // entries, but this does not limit how many items the loops read.
         int viewCount = Math.max(0, buf.readInt());
         List<String> views = new ArrayList<>(Math.min(viewCount, 1024));
         for (int i = 0; i < viewCount; i++) {
-            views.add(buf.m_130136_(64));
+            views.add(buf.m_130136_(MAX_TEXT_LENGTH));
         }
         int count = Math.max(0, buf.readInt());
         List<SpellRankingData.Entry> entries = new ArrayList<>(Math.min(count, 4096));
         for (int i = 0; i < count; i++) {
             entries.add(new SpellRankingData.Entry(
-                    buf.m_130136_(64), buf.m_130136_(64), buf.readInt(), buf.readInt()));
+                    buf.m_130136_(MAX_TEXT_LENGTH), buf.m_130136_(MAX_TEXT_LENGTH),
+                    buf.readInt(), buf.readInt()));
         }
         // Java evaluates arguments left to right, so the three trailing ints are read as page,
         // totalPages and totalEntries, matching the order encode writes them after the lists.
